When connecting to a printer fails on the device list screen, nothing explains why. A malformed entry, an exception while opening the port, or a return code other than 0 or -1 either shows a bare "连接失败" dialog or closes the waiting popup silently. Scan start-up can give up after repeated failures without any trace, and discovered devices that get filtered out leave no record. Failures on the connection worker thread are swallowed too. We need enough log output to tell from a device log which printer was chosen, what the port returned, and where the flow stopped.

The connection path is where diagnostics are weakest. ConnectDivice takes the chosen "name|address" entry, splits it with substring calls, stores DeviceName and DeviceAddress, calls HPRTPrinterHelper.PortOpen and posts the integer result to handler. Its catch block turns any exception into a message with arg1 set to -1 and writes nothing. Its else branch does the same when the address has no colon. By the time handler runs, a bad entry, a thrown exception and a refused connection all look the same. Each ends in one "连接失败" dialog.

Take the entry "P1|ABC". It is six characters long, so substring(strInfo.length() - 17) is called with a negative index and throws. The catch posts -1 and the user sees "连接失败", and the log holds nothing. Under the new lines, the same input produces a Log.e that carries the entry text and the exception. For "P1|00:11:22:33:44:55" the parse gives "P1" and "00:11:22:33:44:55". The new lines log both before opening the port, then log the PortOpen return value with the address.

Handler has a second gap. Its switch handles -1 and 0 only. Its own doc comment says other PortOpen codes just close the popup. If PortOpen returns some other code, say 3, the popup disappears and nothing else happens. The log shows nothing either. I add a default branch that logs a warning with the code and DeviceAddress, and I change the doc comment so it says those codes are logged. DeviceAddress is reliable there because only the PortOpen path can produce a code other than -1, and that path has already assigned it. For the -1 case I log the failure without the address. If the parse threw, DeviceAddress still holds the previous printer, and the detailed reason is already in ConnectDivice's own log line. A successful 0 gets a debug line before Result() starts the next screen.

The worker threads in both click listeners also hide problems. They have an inner catch around ConnectDivice and an outer catch around the Looper calls, and both only call popupWindow.dismiss(). Dismissing a popup from a non-main thread probably throws itself. If so, the outer catch swallows that too. I log in both catches, and each message names the list (scan or paired) and the entry in info. The behaviour stays the same: the dismiss calls are still there and nothing is rethrown. The two worker bodies are almost identical text. That is why I anchor each one on context unique to it, namely the quitSafely comment in the first and its absence in the second.

doDiscovery has a retry loop that calls startDiscovery up to six times. Its comment admits the sixth failure ends the loop without an error to the caller. The per-attempt message "扫描尝试失败" is logged, but nothing records whether the scan finally started. After six failures the rotate animation keeps spinning with no sign of why no devices arrive. I keep the loop's shape: the same maximum of six calls, the same five log-and-sleep rounds, and the same unchanged per-attempt message and "BlueTooth" tag. The success check moves into the body so a flag can record the outcome. After the loop, a debug line records success and the attempt count. On failure, an error line records the attempt count and the adapter's getState() value, which usually explains the failure (adapter off or turning off). I considered reporting the failure to the caller or toasting it. That would change behaviour the task does not ask for, so it stays log-only. The comment is updated so it says the outcome and the number of attempts are logged.

The counting needs care. In the old loop, i goes from 0 to 5 and breaks on i >= 5 after the sixth failed call. In the new loop, attempts is i + 1 at each call. A success on the first call logs attempts 1. Six failures log attempts 6 and started false. The sleep and its InterruptedException handling stay as they are.

In the receiver, ACTION_FOUND adds a row only for imaging-class devices not already in strDeviceList. Both other outcomes, a duplicate report and a non-imaging device, pass silently. If a printer reports an unexpected major class it never appears, and nobody can tell why. I add verbose lines for a duplicate and for a filtered device, including the major class value. A debug line for each added printer records the running count. The discovery-finished branch gets one line with the final count. That makes it easy to tell "scan finished with zero printers" apart from "scan never finished". All new logging sits inside the existing try, so a null BluetoothClass still lands in the existing "蓝牙广播处理异常" handler, as before.

ShowMessageDialog catches exceptions and calls e.getStackTrace(), which only builds an array and discards it. I replace it with a Log.e that includes the dialog title. A dialog that fails to show, for example after the activity has finished, then leaves a trace. Nothing visible changes.

getPairedData builds strPairedResultList once. A debug line before the return records which paired imaging entries were found. The paired click listener indexes into that string by row, so this helps explain a tap that returns early because the string is empty.

I keep the log text in the same language as the existing messages and use the existing TAG field for everything new. The old "BlueTooth" per-attempt line keeps its tag and text. No user-visible string, dialog, toast, title or result code changes. Callers construct the activity through an Intent and through Robolectric setup, and both keep working the same way. The new lines only call android.util.Log, which is already imported, and BluetoothAdapter.getState(), part of the platform.

A MAC address and a device name now appear in debug and error logs. That matches what the screen already shows and adds no new data flow. Verbose and debug levels are not filtered out by default in release logcat, so the noisy receiver lines still reach the log.

A Robolectric test could pin this down. Feed ConnectDivice (through a paired-list tap with a short entry) and check with ShadowLog that an error entry containing the entry text exists and that the failure dialog still appears. Post a message with arg1 = 3 to handler and check that a warning is logged and that the activity neither finishes nor shows a dialog. Force startDiscovery to return false on a shadow adapter and check six calls plus the final error line.

@@ -227,12 +227,14 @@
 						try {
 							ConnectDivice(info);
 						} catch (Exception e) {
+							Log.e(TAG, "扫描列表连接异常, 条目: " + info, e);
 							popupWindow.dismiss();
 						}
 						// Quitting first lets loop() run what ConnectDivice posted, then end the thread.
 						Looper.myLooper().quitSafely();
 						Looper.loop();// Enter the loop
 					} catch (Exception e) {
+						Log.e(TAG, "扫描列表连接线程异常, 条目: " + info, e);
 						popupWindow.dismiss();
 					}
 				}
@@ -266,11 +268,13 @@
 						try {
 							ConnectDivice(info);
 						} catch (Exception e) {
+							Log.e(TAG, "已配对列表连接异常, 条目: " + info, e);
 							popupWindow.dismiss();
 						}
 						Looper.myLooper().quitSafely();
 						Looper.loop();// Enter the loop
 					} catch (Exception e) {
+						Log.e(TAG, "已配对列表连接线程异常, 条目: " + info, e);
 						popupWindow.dismiss();
 					}
 				}
@@ -320,8 +324,16 @@
 		scan_image.startAnimation(operatingAnim);
 
 		// startDiscovery is called up to six times: each of the first five failures logs and waits
-		// 100 ms, and the sixth failure ends the loop without an error to the caller.
-		for (int i = 0; !mBtAdapter.startDiscovery(); i++) {
+		// 100 ms, and the sixth failure ends the loop. The caller still gets no error, but the
+		// outcome and the number of attempts are logged after the loop.
+		boolean started = false;
+		int attempts = 0;
+		for (int i = 0; ; i++) {
+			attempts = i + 1;
+			if (mBtAdapter.startDiscovery()) {
+				started = true;
+				break;
+			}
 			if (i >= 5) {
 				break;
 			}
@@ -331,6 +343,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		if (started) {
+			Log.d(TAG, "蓝牙扫描已启动, 尝试次数: " + attempts);
+		} else {
+			Log.e(TAG, "蓝牙扫描启动失败, 已尝试 " + attempts + " 次, 蓝牙状态: " + mBtAdapter.getState());
 		}
 
 	}
@@ -363,7 +380,14 @@
 							strDeviceResultList = strDeviceResultList + Info;
 							intDeviceCount++;
 							txtScanTitle.setText("已找到 " + intDeviceCount + " 台打印机");
+							Log.d(TAG, "发现打印机: " + device.getName() + " (" + device.getAddress() + "), 共 "
+									+ intDeviceCount + " 台");
+						} else {
+							Log.v(TAG, "重复的扫描结果: " + device.getAddress());
 						}
+					} else {
+						Log.v(TAG, "忽略非打印设备: " + device.getAddress() + ", 主类别: "
+								+ mBluetoothClass.getMajorDeviceClass());
 					}
 				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -387,6 +411,7 @@
 						setTitle("设备列表");
 						scan_image.clearAnimation();
 						scan_image.setVisibility(View.GONE);
+						Log.d(TAG, "蓝牙扫描结束, 共找到 " + intDeviceCount + " 台打印机");
 					}
 			} catch (Exception ex) {
 				// Any failure in one broadcast is logged and the receiver keeps handling later
@@ -411,11 +436,13 @@
 			int iResult;
 			DeviceName = strName;
 			DeviceAddress = strAddress;
+			Log.d(TAG, "准备连接打印机: " + strName + " (" + strAddress + ")");
 			// An address without colons is treated as a failed connection, posting -1.
 			if (strAddress.contains(":")) {
 				HPRTPrinterHelper ptp = new HPRTPrinterHelper(thisCon, "");
 				BTOperator.isShake = false;
 				iResult = HPRTPrinterHelper.PortOpen("Bluetooth," + strAddress);
+				Log.d(TAG, "PortOpen 返回: " + iResult + ", 地址: " + strAddress);
 
 				Message message = new Message();
 				message.arg1 = iResult;
@@ -424,12 +451,14 @@
 				handler.sendMessage(message);
 
 			} else {
+				Log.e(TAG, "蓝牙地址格式无效: " + strAddress + ", 条目: " + strInfo);
 				Message message = new Message();
 				message.arg1 = -1;
 				handler.sendMessage(message);
 			}
 		} catch (Exception ex) {
-			// A connection that threw is a failed one.
+			// A connection that threw is a failed one; the exception is logged before -1 is posted.
+			Log.e(TAG, "连接打印机异常, 条目: " + strInfo, ex);
 			Message message = new Message();
 			message.arg1 = -1;
 			handler.sendMessage(message);
@@ -459,7 +488,7 @@
 						}
 					}).create().show();
 		} catch (Exception e) {
-			e.getStackTrace();
+			Log.e(TAG, "提示框显示失败: " + strTitle, e);
 		}
 	}
 
@@ -509,12 +538,13 @@
 			String noDevices = "没有已配对打印机信息";
 			strPairedDevices.add(noDevices);
 		}
+		Log.d(TAG, "已配对打印机条目: " + strPairedResultList);
 		return strPairedDevices;
 	}
 
 	/**
 	 * Any result closes the popup; 0 opens Download, -1 shows the failure dialog, and other
-	 * PortOpen codes only close the popup.
+	 * PortOpen codes only close the popup and log a warning with the code.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -522,10 +552,15 @@
 			closePopupWindow();
 			switch (msg.arg1) {
 				case -1:
+					Log.w(TAG, "连接失败, 结果: -1");
 					ShowMessageDialog("提示","连接失败");
 					break;
 				case 0:
+					Log.d(TAG, "已连接打印机: " + DeviceName + " (" + DeviceAddress + ")");
 					Result();
+					break;
+				default:
+					Log.w(TAG, "未处理的 PortOpen 返回值: " + msg.arg1 + ", 地址: " + DeviceAddress);
 					break;
 			}
 		}
